When no access domain is configured, the PBX falls back to the address that the local host name resolves to. On many servers the host name maps to a loopback address, or does not resolve at all, so the PBX ends up announcing 127.x as its access domain. Phones and peers elsewhere cannot reach that address. I want an opt-in setting that makes the automatic lookup skip loopback results and use a real interface address instead. With the setting off, behaviour must stay exactly as it is now, so existing installations are unaffected.

Today getAccessDomain does real work only when ACCESS_DOMAIN is null or empty. It calls InetAddress.getLocalHost().getHostAddress() and caches the result in ACCESS_DOMAIN. If anything throws, a broad catch stores the literal "127.0.0.1". There is no other path. The method never asks whether the address it got is usable by anyone outside the machine.

The weakness follows from how getLocalHost works. It resolves the machine's host name, usually through the hosts file. A common layout maps the host name to 127.0.1.1, and then getLocalHost returns a loopback address. When the name does not resolve at all, the method throws and the catch picks 127.0.0.1. In both cases the PBX caches a loopback string as its access domain. That string is meant to be reachable by other parties, so a loopback value amounts to a silent misconfiguration. Setting ACCESS_DOMAIN explicitly is the only way out at present.

I want a new public static boolean, ACCESS_DOMAIN_NON_LOOPBACK, next to ACCESS_DOMAIN and in the same style as the other boolean switches in this class. It defaults to false. Most other settings here are plain public static fields that configuration code assigns directly, so a field fits better than a method parameter or a system property read inside the method. When the flag is false, getAccessDomain produces exactly what it produces today, including the "127.0.0.1" fallback.

When the flag is true, the method still calls getLocalHost first. If the returned address is not loopback, that address is used as before, so hosts that already resolve correctly keep their current value. Only when local.isLoopbackAddress() is true does it consult a new private helper, findNonLoopbackAddress. The same helper runs in the catch branch when the flag is on, because an unresolvable host name is the other way the method ends up at 127.0.0.1. If the helper finds nothing, the old values remain: the loopback string from getLocalHost in the first case, "127.0.0.1" in the second.

The helper walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual, and returns the host address of the first Inet4Address that is neither loopback nor link-local. I restrict it to IPv4 because the existing fallback is an IPv4 literal, and the access domain probably ends up in SIP URIs. A bare IPv6 literal there would need brackets that nothing here adds. Link-local 169.254 addresses are excluded because a peer cannot use them either. getNetworkInterfaces may return null when there are no interfaces, so the helper checks for that. It also wraps everything in its own try/catch and returns null on any failure, such as a SocketException. That keeps the catch branch in getAccessDomain from throwing again.

I considered scanning the interfaces unconditionally whenever the flag is set and ignoring getLocalHost altogether. That would change the result on multi-homed hosts where the host name already resolves to the intended interface, and interface enumeration order is not something anyone controls well. Deferring to getLocalHost first, and scanning only when it gives loopback or fails, keeps the change as narrow as the problem.

Two examples. Take a host whose name maps to 127.0.1.1 and that has an interface up with 192.168.1.20. Today getAccessDomain returns "127.0.1.1". With the new lines and the flag off it still returns "127.0.1.1". With the flag on it returns "192.168.1.20". Now take a host whose name cannot be resolved. Today the catch gives "127.0.0.1". With the flag on and the same interface present it gives "192.168.1.20". With no usable interface it gives "127.0.0.1" as before.

Caching is unchanged. The result still goes into ACCESS_DOMAIN and is returned on every later call until the field is emptied. FwService already resets ACCESS_DOMAIN to null, so the next read re-runs the lookup with whatever the flag says at that moment. Changing the flag alone, without clearing ACCESS_DOMAIN, has no effect until then. That matches how RTPMODE and PAYLOAD behave, and the class comment already describes it. I do need to update the class comment, because it says getAccessDomain fills the field "with the local host address". That stops being the whole story once the flag is set. The new imports are Inet4Address, NetworkInterface and java.util.Enumeration, all standard library.

A test should pin down that the flag off gives the same value as InetAddress.getLocalHost().getHostAddress(), or "127.0.0.1" when that throws. It should also check that a preset non-empty ACCESS_DOMAIN is returned untouched whatever the flag says, and that with the flag on the result is never a loopback address when some up, non-virtual interface has a non-loopback, non-link-local IPv4 address. A last check should cover the cache: clearing ACCESS_DOMAIN to null makes a second call recompute the value. Interface enumeration depends on the machine, so the test for the flag-on case should first compute the expected candidate set from NetworkInterface itself rather than hard-coding an address.

One edge I am deliberately leaving alone is a host whose only non-loopback address is IPv6. The helper returns null there and the old loopback fallback stands. That is the same outcome as today, so it is no regression.

@@ -4,8 +4,10 @@
  * use. getRtpMode turns the RTPRELAY string into a numeric mode and keeps it in RTPMODE.
  * getPayload builds the payload byte array from a service's properties and keeps it in PAYLOAD
  * until initPayload clears it. getAccessDomain fills ACCESS_DOMAIN with the local host address
- * when it is empty. Each cache is checked before its inputs, so changing RTPRELAY or the payload
- * property after the first read has no effect until the cache is reset.
+ * when it is empty; if ACCESS_DOMAIN_NON_LOOPBACK is set and that address is loopback or cannot
+ * be resolved, it takes the first usable IPv4 interface address instead. Each cache is checked
+ * before its inputs, so changing RTPRELAY, ACCESS_DOMAIN_NON_LOOPBACK or the payload property
+ * after the first read has no effect until the cache is reset.
  */
 package com.galvetix.pbx;
 
@@ -13,7 +15,10 @@
 import com.galvetix.tel.sip.stack.PayloadInfo;
 import com.galvetix.util.StringUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class Setting implements PbxType {
 
@@ -153,6 +158,12 @@
      * Left null so that getAccessDomain fills it with the local address on first read.
      */
     public static String ACCESS_DOMAIN = null;
+    /**
+     * When true, getAccessDomain does not settle for a loopback address (or the "127.0.0.1"
+     * fallback) but takes the first IPv4 address of an interface that is up, not loopback, not
+     * virtual and not link-local. Off by default, which keeps the plain local host lookup.
+     */
+    public static boolean ACCESS_DOMAIN_NON_LOOPBACK = false;
     public static boolean MWI = false;
     public static boolean ALLOW_REFER = false;
 
@@ -372,13 +383,51 @@
             try {
                 // InetAddress.getLocalHost throws UnknownHostException when the host name cannot
                 // be resolved; the broad catch sends that case, and any other exception, to the
-                // loopback fallback.
-                ACCESS_DOMAIN = InetAddress.getLocalHost().getHostAddress();
+                // loopback fallback, unless ACCESS_DOMAIN_NON_LOOPBACK finds an interface address.
+                InetAddress local = InetAddress.getLocalHost();
+                if (ACCESS_DOMAIN_NON_LOOPBACK && local.isLoopbackAddress()) {
+                    String found = findNonLoopbackAddress();
+                    ACCESS_DOMAIN = found != null ? found : local.getHostAddress();
+                } else {
+                    ACCESS_DOMAIN = local.getHostAddress();
+                }
             } catch (Exception e) {
-                ACCESS_DOMAIN = "127.0.0.1";
+                String found = ACCESS_DOMAIN_NON_LOOPBACK ? findNonLoopbackAddress() : null;
+                ACCESS_DOMAIN = found != null ? found : "127.0.0.1";
             }
         }
         return ACCESS_DOMAIN;
     }
 
+    /**
+     * Returns the first IPv4 address of an interface that is up, not loopback and not virtual,
+     * skipping loopback and link-local addresses, or null when there is none or the interfaces
+     * cannot be read.
+     */
+    private static String findNonLoopbackAddress() {
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            if (nics == null) {
+                return null;
+            }
+            while (nics.hasMoreElements()) {
+                NetworkInterface nic = nics.nextElement();
+                if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addrs = nic.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                            && !addr.isLinkLocalAddress()) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // interfaces cannot be read; the caller keeps its loopback fallback
+        }
+        return null;
+    }
+
 }
